The battery info screen only reads the battery once, when it opens. If the phone is plugged in or unplugged, starts or stops charging, or its level, temperature or voltage moves while the screen is open, the values stay frozen until the user leaves and comes back. That makes the screen misleading for its main use: watching what the battery is doing right now. The screen should keep itself current while it is in the foreground, and it should stop listening once the user moves away so that nothing runs in the background.

Today `initData` asks `BatteryUtil.getBatteryInfo(this.mContext)` for one `BatteryInfo` and writes level, temperature, voltage, scale, presence, status, technology, health and plug source into the binding's text views. Nothing calls it again. The header comment says as much: the screen shows a snapshot taken in `initData`. Several values on this screen are ones that change while a device is in use. Plug state flips when a cable goes in or out. Status moves between charging, full and discharging. Level, temperature and voltage drift. A frozen snapshot is therefore stale the moment any of these moves.

The platform already announces each of these changes through the `Intent.ACTION_BATTERY_CHANGED` broadcast. The natural fix is to listen for that broadcast while the screen is visible and redraw when it arrives. I also considered polling on a timer. That would redraw on a fixed beat whether or not anything changed, and it would still lag behind real events such as plugging in. The broadcast is cheaper and immediate.

To make redrawing possible, the body of `initData` has to be callable more than once. I move it into a private `showBatteryInfo()` that reads a fresh `BatteryInfo` and fills every view. `initData` then simply calls that method, so the first fill happens exactly as today and in the same place. The formatting stays as it is: one decimal place, temperature scaled by 0.1 with a "℃" suffix, voltage scaled by 0.001 with a "v" suffix, and the three code-to-text helpers. Those helpers are pure functions of their argument, so calling them repeatedly is harmless.

I still read through `BatteryUtil.getBatteryInfo` rather than pulling the extras out of the broadcast intent myself. Parsing the intent would duplicate whatever mapping `BatteryUtil` already does. It could also disagree with it, for example on how present or technology are read. The broadcast is only a trigger. The data source stays the one the screen already trusts.

The receiver is an anonymous `BroadcastReceiver` held in a final field. It checks that the intent is non-null and that its action equals `Intent.ACTION_BATTERY_CHANGED` before calling `showBatteryInfo()`. Only that action is registered, so the check is defensive. It costs nothing and keeps stray deliveries from forcing a redraw. `onReceive` runs on the main thread for a receiver registered this way, so touching the binding views there is safe.

For the lifecycle, I register in `onResume` and unregister in `onPause`. I chose this over `onCreate`/`onDestroy` because there is no point redrawing a screen nobody is looking at. It also means an activity that sits in the back stack holds no registration. Registering in `onResume` has a useful side effect. `ACTION_BATTERY_CHANGED` is sticky, so registering delivers the current sticky intent straight away and the screen refreshes on return from another app. A `mReceiverRegistered` flag makes sure `unregisterReceiver` is only called for a registration that actually exists. Calling it twice, or without a prior registration, throws `IllegalArgumentException`. I unregister before `super.onPause()` and register after `super.onResume()`, mirroring each other.

`BaseAc` probably derives from the platform activity class, and its own `onCreate()` returning the layout id is a separate method from the framework's `onCreate(Bundle)`. So overriding `onResume`/`onPause` should not collide with it. I declare the two overrides `public`. An override may widen access but never narrow it, so `public` compiles whether the base class leaves them `protected` or has made them `public`. Both call through to `super`.

`initView` keeps its back button wiring, and `FinishClickListener` still calls `finish()` on this activity. Finishing goes through `onPause`, so the receiver is released on that path too. `WifiFragment` starts the activity with `startActivity(BatteryInfoActivity.class)` and needs nothing new. No public name changes. The header comment must be corrected because it says the values come from one snapshot. It will instead say they are filled in `initData` and refreshed on battery changes while in the foreground. The only other new pieces are four imports from `android.content`.

Two examples show the difference. Suppose the screen opens with a temperature of 305 and plugged 2. It shows "30.5℃" and the USB text. If the battery warms to 312 and the cable is pulled, plugged becomes 0. Today the screen keeps showing "30.5℃" and USB until the user reopens it. With the receiver in place, the next battery broadcast redraws it as "31.2℃" with the none text. Likewise a voltage of 4200 shows "4.2v". When it later reports 4150, the screen shows "4.2v" today. After the change it shows 4.15 formatted with `DecimalFormat("0.0")`, which rounds half-even, so "4.2v" again. The formatting itself does not change, only how fresh the input is.

A test should pin down a few things. Delivering an `ACTION_BATTERY_CHANGED` intent while resumed updates the text views to the new `BatteryUtil` values. After `onPause`, no receiver stays registered, and a second pause does not throw. A resume after a pause registers again exactly once, so a pause/resume/pause cycle leaves nothing leaked. An intent with some other action must not change the displayed text.

@@ -1,10 +1,17 @@
 /*
- * Shows a battery snapshot taken in initData from BatteryUtil.getBatteryInfo: level, temperature,
- * voltage, scale, presence, status, technology, health and plug source. Raw numbers are scaled for
+ * Shows battery details from BatteryUtil.getBatteryInfo: level, temperature, voltage, scale,
+ * presence, status, technology, health and plug source. The values are filled in initData and
+ * refreshed whenever the system reports a battery change while the screen is in the foreground,
+ * so plugging in, unplugging or a drifting level shows up without reopening. Raw numbers are scaled for
  * display. The status, health and plug codes go through three helpers that map each known code to
  * a string resource and otherwise fall back to an empty string or the none text.
  */
 package flc.ast.activity;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.callback.FinishClickListener;
 
@@ -18,6 +25,17 @@
 import stark.common.basic.device.BatteryUtil;
 
 public class BatteryInfoActivity extends BaseAc<ActivityBatteryInfoBinding> {
+    // Redraws the screen each time the system announces a battery change.
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                showBatteryInfo();
+            }
+        }
+    };
+    private boolean mReceiverRegistered;
+
     @Override
     public int onCreate() {
         return R.layout.activity_battery_info;
@@ -25,6 +43,13 @@
 
     @Override
     public void initData() {
+        showBatteryInfo();
+    }
+
+    /**
+     * Reads a fresh snapshot from BatteryUtil and writes every field to the screen.
+     */
+    private void showBatteryInfo() {
         BatteryUtil.BatteryInfo batteryInfo = BatteryUtil.getBatteryInfo(this.mContext);
         ((ActivityBatteryInfoBinding) this.mDataBinding).tvLevel.setText(batteryInfo.getLevel() + "%");
         // One decimal place: a temperature of 305, in tenths of a degree, shows as 30.5℃.
@@ -44,6 +69,25 @@
     @Override
     public void initView() {
         ((ActivityBatteryInfoBinding) this.mDataBinding).ivBack.setOnClickListener(new FinishClickListener(this, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering also delivers the current state at once.
+        if (!mReceiverRegistered) {
+            registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBatteryReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
